In the detail panel of the collection screen, a cashier can change the discount, the product lines and the note. These changes disappear without warning when the cashier presses back, opens the full order screen, or just leaves the activity and resumes it. Warn before back or the full order screen throws such changes away, say which parts were changed, and let the cashier stay. A plain resume should keep the changes on screen. An order with no changes, and a return from the collection screen, should behave as they do today. Otherwise a cashier can collect the wrong amount.

The detail panel works on a local copy of the order. The discount keyboard assigns discountAmount, replaceProduct swaps an entry in detail.products, and the note watcher writes into salesOrder.note. None of these places makes a request, so the changes exist only in this activity until goToNext passes detail to CollectMoneyNewActivity. Nothing in the class records that such changes exist.

There are three ways to lose them. onBackPressed sets mViewType to 0 and calls changeViewType straight away, and opening an entry from the list presumably fetches the order afresh. The iv_refresh button starts SalesDetailActivity without a question. onResume calls requestDetail whenever the detail panel is showing, and its own comment says that a discount not yet submitted is replaced by the fetched value. The last case is the worst, because the cashier has not asked to leave the order at all.

Take an order whose stored discount is 10, and a cashier who confirms 15 on the discount keyboard. Today discountAmount becomes 15 and the total is recomputed. If the activity is then paused and resumed, requestDetail runs and the discount is 10 again, with no message. With the change, confirming 15 records "折扣" in pendingChanges, onResume sees that the set is not empty, and the 15 stays on screen.

Now take the same order with a changed product line as well, and a press of back. Today mViewType goes from 1 to 0 and the list appears at once. With the change, pendingChanges holds "折扣" and "商品", so a dialog names both parts joined by "、". Choosing to continue editing leaves mViewType at 1 and the set untouched. Choosing to discard clears the set and then shows the list. If nothing has been changed, confirmDiscardChanges runs its action immediately, so the ordinary path has no extra step.

I use a small set of labels rather than a single Boolean. A Boolean would be enough to decide whether to ask, but the question would then be vague, and a cashier who brushed the note field would not know what is at stake. A linkedSetOf keeps the labels in the order in which they were first touched, and it ignores a repeated add, so editing three products still reads as one "商品". Comparing detail with a pristine copy would be more exact, but it needs a deep copy of SalesOrder and its products, and I would have to check that the entity supports one.

The dialog is needed in two places, back and the full order screen, so it goes into one helper that takes the action to run. It uses the CommonConfirmDialog2 builder with the same calls the activity already makes for its price warning, so it should look familiar. The helper clears pendingChanges before it runs the action. This matters for the full order screen: when the cashier comes back from it, onResume has to fetch the order again, because it may have been altered there.

onResume deserves a different answer from back. Asking a question on every resume would be irritating, since the cashier may only have switched apps or looked at a product picture. Simply skipping requestDetail while pendingChanges is not empty keeps the work without a prompt. The cost is that an order altered elsewhere in the meantime is not refreshed until the changes are submitted or discarded. I accept that, because a reload would destroy work the cashier can see, and the server probably validates the collection anyway.

goToNext is the one deliberate exception. It clears pendingChanges just before CollectMoneyNewActivity starts, because at that point the changes have been handed over. If the cashier backs out of the collection screen, onResume then fetches the order as it does now. Keeping the local copy instead would be risky: goToNext writes derived amounts into detail, and the collection screen may already have changed the state of the order. Cancelling one of the warnings that come before collection never reaches goToNext, so the set survives in that case.

The place where updateView resets the set needs care. When a second order is bound, the watcher of the previous order is still attached while the note field is filled, so it would record "备注" for an order nobody has touched. For that reason I clear pendingChanges only after the new noteWatcher has been added. Clearing it at the top of updateView would look tidier, but it would produce a false warning on the second order opened in a session.

The discount keyboard can also be confirmed without a new value. I compare toDouble(discountPrice) with discountAmount before the assignment, so confirming 10 over 10 records nothing. I do not attempt the same for products and notes. A confirmed product keyboard counts as a change even if every field is the same, and a note that is typed and then erased still counts. In both cases the worst result is one unnecessary question, whereas a missed change would cost the cashier's work.

One limit remains. If the request made after a discard or after the collection screen fails, the old values stay on the panel while the set is already empty, so back no longer warns about them. Today such a failure leaves the same stale values there, also without a warning, so nothing gets worse. A comment that my change would make false also has to follow: the one on traceNo says that onResume reloads the detail whenever traceNo is not blank, and this now depends on pendingChanges as well.

A test should pin down the following. Back on an untouched order returns to the list with no dialog. Back after a discount change from 10 to 15 shows the dialog, and each button has its own outcome. A resume with a pending change makes no detail request, while a resume without one still does. Finally, opening a second order whose note differs from the first must leave pendingChanges empty, since this is the case that a careless reordering of updateView would break.

@@ -116,10 +116,17 @@
 
     /**
      * Holds the trace number of the open order, or the last one typed into the search. onResume
-     * reloads the detail when it is not blank, and it is emptied again after a successful
-     * collection result.
+     * reloads the detail when it is not blank and pendingChanges is empty, and it is emptied again
+     * after a successful collection result.
      */
     private var traceNo: String = ""
+    /**
+     * Names the parts of the open order that were changed here but not yet passed on to the
+     * collection screen. The names are shown to the user in the order they were first changed. It
+     * is emptied when an order is bound, when the changes are discarded and when goToNext hands
+     * the order over.
+     */
+    private val pendingChanges = linkedSetOf<String>()
     /**
      * Holds the watcher currently attached to the note input, so updateView can detach it before
      * binding the next order.
@@ -217,10 +224,13 @@
         // 头部
         setToolbarContainer(LayoutInflater.from(this).inflate(R.layout.view_toolbar_collect_home, null))
         iv_back.setOnClickListener { onBackPressed() }
-        // In detail mode this button opens the full order screen for the open sell id. In list
+        // In detail mode this button opens the full order screen for the open sell id, after
+        // asking about pending changes, because the order is fetched again on return. In list
         // mode it reloads the list. changeViewType sets the button's label to match.
         iv_refresh.setOnClickListener { if (mViewType == 1) {
-            SalesDetailActivity.startActivityForResult(activity,detail.sellId?:"",true)
+            confirmDiscardChanges {
+                SalesDetailActivity.startActivityForResult(activity,detail.sellId?:"",true)
+            }
         }else if (mViewType == 0) {
             getTraceList()
         }}
@@ -494,9 +504,13 @@
                 // salesOrder is the same object as detail, so note edits reach the collection
                 // screen through goToNext.
                 salesOrder.note = s.toString()
+                pendingChanges.add("备注")
             }
         }
         note_input_view.etContent.addTextChangedListener(noteWatcher)
+        // Cleared only here, because filling the note above still reaches the watcher of the
+        // previously opened order, which would record a note change nobody made.
+        pendingChanges.clear()
        if (salesOrder.state == "0") {
             btn_collect_money.visibility = View.GONE
         } else {
@@ -513,6 +527,10 @@
                 override fun onConfirm(discountPrice: String) {
                     if (discountPrice.isEmpty()) return
                     tv_discount_value.visibility = View.VISIBLE
+                    // Confirming the value that is already set is not a change.
+                    if (toDouble(discountPrice) != discountAmount) {
+                        pendingChanges.add("折扣")
+                    }
                     discountAmount = toDouble(discountPrice)
                     tv_discount_value.text =  (-toDouble(discountAmount)).formatMoneyText()
                     tv_total_amounts.text = NumberUtils.toString(totalReceivableAmount, 2)
@@ -629,6 +647,9 @@
         for (goodsItem in detail.products) {
             goodsItem.total_amount = goodsItem.amount
         }
+        // The changes now belong to the collection screen. If the user backs out of it, onResume
+        // fetches the order again.
+        pendingChanges.clear()
         CollectMoneyNewActivity.startForResult(activity,detail)
     }
 
@@ -659,13 +680,35 @@
     }}
 
     /**
-     * From the detail panel this returns to the list without reloading it. Only from the list does
-     * it leave the activity.
+     * Runs onDiscard at once when the open order has no pending changes. Otherwise it names the
+     * changed parts in a dialog, and onDiscard runs only if the user agrees to lose them.
+     */
+    private fun confirmDiscardChanges(onDiscard: () -> Unit) {
+        if (pendingChanges.isEmpty()) {
+            onDiscard()
+            return
+        }
+        CommonConfirmDialog2.Builder(this@HomeActivity)
+                .content(pendingChanges.joinToString("、") + "的修改尚未提交，离开后将丢失，是否放弃修改？")
+                .positiveText("放弃修改")
+                .negativeText("继续编辑")
+                .onPositive {
+                    pendingChanges.clear()
+                    onDiscard()
+                }
+                .show()
+    }
+
+    /**
+     * From the detail panel this returns to the list without reloading it, after asking about
+     * pending changes. Only from the list does it leave the activity.
      */
     override fun onBackPressed() {
         if (mViewType == 1 || mViewType == 2){
-            mViewType = 0
-            changeViewType()
+            confirmDiscardChanges {
+                mViewType = 0
+                changeViewType()
+            }
         }else{
             super.onBackPressed()
         }
@@ -773,6 +816,7 @@
      * totalAmount is recomputed with materials, other amounts, floor amount, discount and tax.
      */
     private fun replaceProduct(position: Int, entity: GoodsItem) {
+        pendingChanges.add("商品")
         detail.products.removeAt(position)
         detail.products.add(position, entity)
         goodsSalesAdapterNew.setNewData((detail.products))
@@ -832,12 +876,14 @@
     }
 
     /**
-     * Fetches the open order again whenever the activity resumes with the detail panel showing.
-     * Because updateView reloads discountAmount, a discount that was changed here but not yet
-     * submitted is replaced by the fetched value.
+     * Fetches the open order again when the activity resumes with the detail panel showing, unless
+     * there are pending changes. updateView would replace a changed discount, product or note with
+     * the fetched values, so the order on screen is kept until the changes are submitted or
+     * discarded.
      */
     override fun onResume() {
         super.onResume()
+        if (pendingChanges.isNotEmpty()) return
         if (StringUtils.isNotBlank(traceNo) && mViewType == 1 && mViewDetail.visibility == View.VISIBLE) {
             requestDetail(traceNo)
         }
